A post with several pictures keeps its placeholders until every one of them has been fetched. The view is refreshed only once, at the end, so a single slow picture holds back emoticons and pictures that are already there. Readers should see images as they arrive: emoticons first, since they are small and belong to the text, then the pictures one after another in text order. A post with only one image should still refresh just once, and a view that has moved on to another post must not be touched.

The loading loop in loadPhotoForTextView goes through the captured spans in text order, fetches each still image with a blocking loadImageSync call and writes the result into mContent straight away. Nothing tells the view about it. The only refresh is the setPhotoForTextView call in onPostExecute, which AsyncTask runs after the background work is over. The delay a reader sees is therefore the sum of all the fetches, although most of the results have been sitting in the builder for a while.

The class is declared as AsyncTask<Void, Void, Void>, so the progress channel that the platform provides for this situation is unused. That is the natural place to hook in. The background side can announce that there is something new, and onProgressUpdate runs on the main thread, where touching the view is allowed. I don't need a handler or a listener of my own.

What to send needs some care. If I only sent a signal and let the main thread call setText with mContent, the main thread would read the builder while the background thread goes on to put the next span into it, and SpannableStringBuilder is not built for that. Today's single refresh avoids the clash on this path, because it comes after the loop. So I make a copy of the builder on the background thread, between two writes made there, and send the copy. The progress type becomes SpannableStringBuilder, the type the view is already given.

The other route would be to send each bitmap over and let the main thread write the span. I decide against it because of cancellation. Once a task is cancelled, publishProgress delivers nothing, so bitmaps that arrive later would be lost. The present loop has no cancellation check and keeps filling mContent, and a later display of the same post probably counts on that. Writing in the background and sending copies keeps this as it is.

Next comes the question of when to refresh. One refresh per image is too many for a post full of emoticons, since each one means a fresh setText and probably a new layout. Emoticons are small and usually quick, so I load them all first and treat them as one batch. Pictures are few and slow, so each of them deserves its own refresh.

The rule I settle on is to publish just before the task starts waiting for a picture, and only if something has been loaded since the last time. This makes the last picture take care of itself: nothing follows it, so its span reaches the view through onPostExecute. It also means a post with a single image, or with nothing but emoticons, never publishes at all and keeps its one refresh.

Take a post with a still emoticon, picture A and picture B, all of which load. Under the present lines the view changes once, after B. Under the new lines the emoticon is loaded and shown before the fetch of A begins, A is shown before the fetch of B begins, and B appears with the final refresh. That is three refreshes, and the reader has the emoticon and A on screen while B is still on its way.

Now take a post where picture A comes first in the text, fails to load, and is followed by picture B. A null bitmap leaves the placeholder alone today, and that stays so. In the new flow the failed load reports that there is nothing new, so no copy is made before B and the view is refreshed once, at the end. If that same post also had a GIF emoticon after B, the emoticon would now be handled before A and shown while A is being fetched.

Splitting the work into two passes means the first loop must remember the pictures together with the size each should be requested at. The size is worked out from the host inside that loop, and I want to leave those host checks where they are. A LinkedHashMap from span to ImageSize does the job: it keeps text order, and the spans are distinct objects coming from getSpans, so as keys they should not collide. A separate holder class would be more ceremony than this needs.

The start and end positions are read at the top of the loop today. With pictures deferred, I read them from mContent at the moment the new span is written, using the placeholder span itself. For a GIF they are read right at the EmoticonCache call. The placeholder is left in place as before, because other code may well look at its source, for example when a picture is tapped.

GIF emoticons go through EmoticonCache, which receives the post and not the builder. I count such a call as something new to show. If the animated span were added later than the call returns, the copy would simply lack it and the final refresh would bring whatever it brings now. The worst outcome is one refresh that changes nothing, which I accept.

The ownership check has to guard the new refreshes exactly as it guards the last one. A progress message can already be queued when the task is cancelled or when another task tags the view, so checking before sending is not enough. I therefore route both refreshes through setPhotoForTextView and give it the text to show as a parameter. Its conditions on isCancelled, on the view still being alive and on the tag naming this task then apply every time. The check before sending is there only to save a pointless copy.

Callers are unaffected. The timeline cells call cancelPotentialWork with the post's spanned content, then construct the task from a context, a post and a view, and none of them names the AsyncTask type arguments, so the changed progress type does not reach them. Early refreshes also set the link movement method, so links should become tappable sooner, which I see as a gain. The comments that describe a single refresh afterwards need to be brought up to date.

A test should pin down the sequence of texts the view receives. With a loader that can be held back, an emoticon must be visible while the first picture is still pending, and the first picture while the second is pending. One image must give one refresh after loading, a failed picture must cause no extra one, and a view tagged by another task in between must receive nothing from a message that was already queued. It is also worth checking that a cancelled task still leaves the images it loads in the post's builder.

@@ -4,7 +4,8 @@
  * points back to the task. That tag is how a finished task, and cancelPotentialWork, tell which
  * task currently owns the view. Still images are fetched synchronously through the image loader,
  * GIF emoticons are handed to EmoticonCache, and the new spans are written into the builder
- * returned by getSpannedContent.
+ * returned by getSpannedContent. Emoticons are loaded before pictures, and while a picture is
+ * still being fetched the view already shows a copy of the builder with everything loaded so far.
  */
 package com.sylelin.android.util.cache;
 
@@ -24,12 +25,16 @@
 import com.sylelin.android.util.ImageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Loads the pictures behind a Sylelin's ImageSpans in the background. Afterwards it rebinds the
- * view, but only if the view still belongs to this task.
+ * Loads the pictures behind a Sylelin's ImageSpans in the background. It rebinds the view while
+ * pictures are still outstanding and once more when all are done, but only if the view still
+ * belongs to this task. The progress values are copies of the content, safe to read on the main
+ * thread while loading goes on.
  */
-public class ImageCache extends AsyncTask<Void, Void, Void> {
+public class ImageCache extends AsyncTask<Void, SpannableStringBuilder, Void> {
 
 	private final Sylelin mSylelin;
 	private final SpannableStringBuilder mContent;
@@ -89,7 +94,17 @@
 		return null;
 	}
 
+	/**
+	 * Loads all emoticons first and then the pictures, one at a time. Before waiting for a picture
+	 * it publishes whatever was loaded since the last time; what the last picture adds is left to
+	 * onPostExecute.
+	 */
 	private void loadPhotoForTextView() {
+		// Pictures put off until the emoticons are done, in text order, with the size to request.
+		Map<ImageSpan, ImageSize> pictures = new LinkedHashMap<ImageSpan, ImageSize>();
+		// True while mContent holds loaded images that the view has not been given yet.
+		boolean hasUnpublished = false;
+
 		for (int i = 0; i < is.length; i++) {
 			ImageSpan s = is[i];
 
@@ -97,9 +112,6 @@
 			if (urlString == null) {
 				continue;
 			}
-
-			int start = mContent.getSpanStart(s);
-			int end = mContent.getSpanEnd(s);
 
 			Uri imageUrl = Uri.parse(urlString);
 
@@ -113,42 +125,84 @@
 					int internalImageSize = (int) mContext.getResources().getDimension(R.dimen.image_size);
 					imageSize = new ImageSize(internalImageSize, internalImageSize);
 				} else if (imageHost.equalsIgnoreCase("statics.sylelin.com") || imageHost.equalsIgnoreCase("emos.sylelin.com") || imageHost.equalsIgnoreCase("s.sylelin.com")) {
-					// For a URL on s.sylelin.com ending in .gif no size is used: EmoticonCache
-					// adds an animated span and the loop moves on to the next span.
-					if (urlString.endsWith(".gif")) {
-						EmoticonCache.getInstance(mContext).set(mSylelin, start, end, urlString);
-						continue;
-					} else {
-						int emoticonSize = (int) mContext.getResources().getDimension(R.dimen.emoticon_size);
-						imageSize = new ImageSize(emoticonSize, emoticonSize);
+					if (loadEmoticon(s)) {
+						hasUnpublished = true;
 					}
+					continue;
 				}
 			}
 
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(urlString, imageSize, ImageUtil.getDisplayTimelineImageOptions(mContext));
-			if (bitmap != null) {
-				// Runs only when loading succeeded; a null bitmap leaves the placeholder span as
-				// it was.
-				mContent.setSpan(new ImageSpan(mContext, bitmap), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
+			pictures.put(s, imageSize);
+		}
+
+		for (Map.Entry<ImageSpan, ImageSize> picture : pictures.entrySet()) {
+			if (hasUnpublished) {
+				publishLoadedContent();
+			}
+			hasUnpublished = loadBitmap(picture.getKey(), picture.getValue());
+		}
+	}
+
+	/**
+	 * Loads one emoticon into the content. Returns true when there is something new to show.
+	 */
+	private boolean loadEmoticon(ImageSpan s) {
+		String urlString = s.getSource();
+		if (urlString.endsWith(".gif")) {
+			// No size is used for a GIF: EmoticonCache adds an animated span.
+			EmoticonCache.getInstance(mContext).set(mSylelin, mContent.getSpanStart(s), mContent.getSpanEnd(s), urlString);
+			return true;
+		}
+
+		int emoticonSize = (int) mContext.getResources().getDimension(R.dimen.emoticon_size);
+		return loadBitmap(s, new ImageSize(emoticonSize, emoticonSize));
+	}
+
+	/**
+	 * Fetches one still image and sets it over its placeholder. Returns false when loading failed;
+	 * the placeholder span is then left as it was.
+	 */
+	private boolean loadBitmap(ImageSpan s, ImageSize imageSize) {
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(s.getSource(), imageSize, ImageUtil.getDisplayTimelineImageOptions(mContext));
+		if (bitmap == null) {
+			return false;
+		}
+
+		mContent.setSpan(new ImageSpan(mContext, bitmap), mContent.getSpanStart(s), mContent.getSpanEnd(s), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Hands the main thread a copy of the content. The copy is made here, on the loading thread,
+	 * so the main thread never reads mContent while the next span is being written.
+	 */
+	private void publishLoadedContent() {
+		if (!isCancelled()) {
+			publishProgress(new SpannableStringBuilder(mContent));
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(SpannableStringBuilder... values) {
+		setPhotoForTextView(values[0]);
 	}
 
 	@Override
 	protected void onPostExecute(Void v) {
-		setPhotoForTextView();
-	}
-
-	/**
-	 * Rebinds only when the task was not cancelled, the view is still alive, and the view's tag
-	 * still names this task; if a newer task has tagged the view, the view is left alone.
-	 */
-	private void setPhotoForTextView() {
+		setPhotoForTextView(mContent);
+	}
+
+	/**
+	 * Rebinds the view to the given text, but only when the task was not cancelled, the view is
+	 * still alive, and the view's tag still names this task; if a newer task has tagged the view,
+	 * the view is left alone. Progress queued before a cancellation is dropped here as well.
+	 */
+	private void setPhotoForTextView(SpannableStringBuilder content) {
 		if (!isCancelled() && mTextViewReference != null) {
 			SylelinContentView textView = mTextViewReference.get();
 			ImageCache imageCache = getImageCache(textView);
 			if (this == imageCache && textView != null) {
-				textView.setText(mContent);
+				textView.setText(content);
 				textView.setSylelin(mSylelin);
 				textView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
